When the about us page cannot be loaded, the fragment shows the internet error text and then stays stuck. The WebView is hidden, so nothing can start a new page, and the user has to leave the screen and reopen it. Devices older than Android 6.0 never show the error at all, because only the newer error callback is handled. If no address has been stored yet, the WebView is given an empty address and simply stays blank. A failed or missing page should show the no-data message on every device, and tapping it should try again. Returning to the screen, for example after turning the connection back on, should also try again.

Today the WebViewClient set up in setupWebView has one error callback, the onReceivedError that takes a WebResourceRequest and a WebResourceError. For a main-frame failure it hides mainLayout and the progress bar, asks the activity to rebuild its options menu, shows noDataLayout, and puts R.string.internet_error into noDataText. The comment there says this lasts "until the next page starts". But the only things that start a page are onCreateView's single loadUrl, link taps inside the WebView, and goBack from handleBackPress. Link taps are impossible while mainLayout is gone. goBack only helps if there is history. For the first page there is none, because setupWebView clears it. So an offline first visit ends on the error text with no way out short of leaving the fragment.

The second gap is the callback itself. The request-based onReceivedError exists only from API 23. The fragment uses the support library's Fragment and LinearLayoutCompat, so the app probably runs on older devices too. There the platform calls the older four-argument onReceivedError(WebView, int, String, String), which this client does not override. On those devices a failed load leaves a visible but empty or browser-error WebView, and the progress bar is only hidden by onPageFinished.

The third gap is in onCreateView. It loads preferences.getString("about_us_url", "") directly, and the comment above it only states that the address must already be stored. If it is not, the WebView gets an empty string. No error callback fires and no message appears; the user just sees an empty area. The address probably gets stored by another screen after a server call, so it can well be missing the first time.

I want one shared path for "the page is not available". It should work from both error callbacks and from the missing address. I also want a way back from it. I move the body of the current error handler into a private showLoadError(String url). It keeps the getActivity() null check, because the WebView can still report after the fragment has left its activity. It does the same four things in the same order: hide the main layout and progress bar, invalidate the options menu, show noDataLayout with the internet error text. In addition it records the failing address in a new failedUrl field and sets an awaitingRetry flag.

The request-based callback keeps its isForMainFrame filter, so a failed image or script still leaves the page alone. It then passes request.getUrl().toString() to showLoadError. I deliberately drop its trailing super.onReceivedError call. On API 23 and later, the base WebViewClient implementation forwards main-frame errors to the older callback. Once I override that older callback, keeping super would handle the same failure twice and invalidate the options menu twice. The new deprecated override is annotated @SuppressWarnings("deprecation") and just calls showLoadError(failingUrl). That callback only reports failures of the main resource, so it needs no frame check.

For the retry itself I add retryLoad. It does nothing unless awaitingRetry is set, and it clears the flag before doing anything. If failedUrl is known, it switches the layouts back right away (no-data gone, main layout and progress bar visible) and loads that address again. It does not wait for onPageStarted, so the user gets immediate feedback. If no page has failed, the no-data state came from a missing address, so it reads the address again through a new loadAboutUsUrl.

loadAboutUsUrl reads "about_us_url" from the same "MyReward" preferences each time it runs. If TextUtils.isEmpty says there is nothing, it hides the main layout and progress bar, shows noDataLayout and arms awaitingRetry. Otherwise it calls webView.loadUrl. I leave the no-data text as the layout defines it in this case, rather than showing the internet error. A missing address is not a connection problem, and I do not want to invent a new string resource from here. onCreateView calls loadAboutUsUrl where it used to call loadUrl directly, still after setupWebView, so the ordering promise in setupWebView's comment remains true. That comment talks about "the first loadUrl in onCreateView", which now happens inside loadAboutUsUrl, called from onCreateView.

The retry has two triggers. The first is a click listener on noDataLayout, set in onCreateView. The second is a new onResume override that calls retryLoad. The flag is what makes onResume safe. On the very first resume, the initial load is usually still in flight and nothing has failed, so retryLoad returns at once and does not start a duplicate request. I considered keying the retry on noDataLayout being visible instead. But I cannot rely on that layout's initial visibility in the XML, and onResume may run before onPageStarted hides it. A separate flag avoids guessing.

The state must be reset when a real page starts. onPageStarted now sets failedUrl back to null and awaitingRetry to false, after the layout switch it already does. The order of WebView callbacks for a failed load is start, error, finish. So clearing in onPageStarted and setting in the error callback leaves the right state behind. onPageFinished still only hides the progress bar, which is fine because it also runs after an error. Clearing in onPageStarted also covers handleBackPress. If the error is showing and there is history, goBack starts the previous page, which restores the main layout and drops the pending retry. handleBackPress itself needs no change.

Take an offline first visit with a stored address such as an https page. Today: onPageStarted shows the progress bar, the request-based error hides everything and shows the internet error, and on an API 21 device nothing is hidden at all. With the new code, both API levels end with the no-data layout, failedUrl holding the page address and awaitingRetry true. A tap, or returning from the system settings, reloads exactly that address. If it fails again, the same state comes back, ready for the next try.

Take the empty address. Today loadUrl("") runs and the screen stays blank with no message. Now the no-data layout appears and awaitingRetry is true. The immediate onResume after creation re-reads the preferences once more. If still empty, it shows the same layout again, which is harmless. A later tap picks up an address stored in the meantime.

Some things stay as they are. The ad code in loadAd and its null check on the banner id are untouched. So are shouldOverrideUrlLoading, the cache and history clearing, and the public handleBackPress contract with the host. Nothing calls the new private methods from outside. The class header comment describes the error behaviour, so it has to mention the missing address and the retry. The inline comment above the old loadUrl is replaced, because the address no longer "must" be stored.

A test should pin down several things. Invoking the request-based callback with a non-main-frame request changes nothing. A main-frame error followed by a click on noDataLayout calls loadUrl with the failing address. The older callback produces the same no-data state. onResume after a successful start does not load again. An empty preference never reaches webView.loadUrl and shows noDataLayout. Finally, it should check that a single main-frame error on API 23 and later invalidates the options menu only once, now that super is no longer called.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView, reading its address from the "MyReward" shared preferences under
  * "about_us_url", and adds a banner ad below it. onCreateView binds the views and calls
- * setupWebView before loadUrl, so the client callbacks are in place for the very first load. The
- * client toggles the progress bar during loading. On a load error it replaces the main layout with
- * the no-data message. handleBackPress lets the host step back through the WebView history before treating
- * a back press as not handled here.
+ * setupWebView before the first load, so the client callbacks are in place for the very first
+ * load. The client toggles the progress bar during loading. When the page fails to load, or no
+ * address is stored, it replaces the main layout with the no-data message; tapping the message or
+ * coming back to the fragment tries again. handleBackPress lets the host step back through the
+ * WebView history before treating a back press as not handled here.
  */
 package com.velritra.wallet.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
     AdView adView;
     LinearLayout adContainer;
     private ProgressBar progressBar;
+    // Address of the last page that failed to load, or null when nothing has failed since the
+    // last page started.
+    private String failedUrl;
+    // True while the no-data message is shown and a tap or a resume should try the load again.
+    private boolean awaitingRetry;
 
     /**
      * Must run before the first loadUrl in onCreateView; otherwise the first page's start, finish
@@ -61,23 +68,26 @@
                 progressBar.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
+                failedUrl = null;
+                awaitingRetry = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The page failing to load hides the whole main layout and shows the internet
-                // error text, until the next page starts; a failed image or script leaves the page.
-                // The WebView may still report after the fragment has left its activity.
-                if (!request.isForMainFrame() || getActivity() == null) {
+                // Only the page itself failing counts; a failed image or script leaves the page.
+                if (!request.isForMainFrame()) {
                     return;
                 }
-                mainLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                // Asks the host activity to rebuild its options menu after the page fails to load.
-                getActivity().invalidateOptionsMenu();
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText(getString(R.string.internet_error));
-                super.onReceivedError(view, request, error);
+                // super is not called: it hands main-frame errors on to the older callback below,
+                // which would show the same error a second time.
+                showLoadError(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before Android 6.0 report errors only here, and only for the page itself.
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -96,6 +106,61 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
 
+    }
+
+    /**
+     * Hides the whole main layout and shows the internet error text until the next page starts,
+     * remembering the address so that a retry loads it again. The WebView may still report after
+     * the fragment has left its activity, in which case nothing is shown.
+     */
+    private void showLoadError(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        failedUrl = url;
+        awaitingRetry = true;
+        mainLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // Asks the host activity to rebuild its options menu after the page fails to load.
+        getActivity().invalidateOptionsMenu();
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(getString(R.string.internet_error));
+    }
+
+    /**
+     * Loads the address stored in the "MyReward" shared preferences under "about_us_url". The
+     * preferences are read each time, so an address stored after the fragment opened is picked up
+     * by the next retry. Without an address the no-data layout is shown instead of a blank page.
+     */
+    private void loadAboutUsUrl() {
+        String url = preferences.getString("about_us_url", "");
+        if (TextUtils.isEmpty(url)) {
+            mainLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            awaitingRetry = true;
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tries again after the no-data message was shown: the failed page if there is one, otherwise
+     * the stored address. Does nothing while no retry is pending, so it never doubles a load.
+     */
+    private void retryLoad() {
+        if (!awaitingRetry) {
+            return;
+        }
+        awaitingRetry = false;
+        if (failedUrl != null) {
+            noDataLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(failedUrl);
+        } else {
+            loadAboutUsUrl();
+        }
     }
 
     /**
@@ -130,6 +195,14 @@
         }
         return false;
 
+    }
+
+    // Coming back to the fragment, for example after turning the connection on in the system
+    // settings, tries again if the no-data message is showing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryLoad();
     }
 
     @Override
@@ -142,8 +215,14 @@
         webView = (WebView) rootView.findViewById(R.id.info_webview);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         setupWebView();
-        // The URL must already be stored in the shared preferences under "about_us_url".
-        webView.loadUrl(preferences.getString("about_us_url", ""));
+        // Tapping the no-data message tries the page again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadAboutUsUrl();
         adContainer = (LinearLayout) rootView.findViewById(R.id.adView);
         AdConfig adConfig = new AdConfig(getActivity());
         // The banner is created only when a banner id is configured. Otherwise the container is
